The export badge in the toolbar drifts away from the queue it describes. An export that has no thumbnail yet is never followed, so its ring freezes and the previous export's picture stays up. When an export pauses or fails, the ring is redrawn from old counts. After the badge hides, the ring can still be set spinning, and a late refresh after the view leaves the window can tie it to a running export again.

The badge should follow every running export, thumbnail or not, including its end, but only while on the window. It should always show current counts and the right cover.

The badge has one decision point, updateView, and everything else leans on what that method last stored. It hides the view or shows it, caches pendingCount and uploadingCount, picks the running task and hooks sendingListener to it. The faults I want to fix all come from that stored state being incomplete or outliving the moment it was taken.

The clearest one is the early return for a task whose getThumbnailPath is empty. By then the progress message and the refresh message are already queued, so the badge looks right for an instant. Then the method returns before addListener, and the view hears nothing more from that task. The cover is not touched either, so whatever the previous export put in mCover stays on screen beside the new one's ring.

Take a running task with an empty thumbnail path and progress 0.25. Under the present lines the ring gets 0.25, updateView returns false, and no listener is hooked. When the task reaches 0.5, nothing tells the view, and the ring sits at 0.25 until something else calls updateView. With the new lines the ring also starts at 0.25 and the method still returns false, but the cover is cleared and the listener is hooked, so the task's later callbacks reach the view.

Hooking the listener regardless of the thumbnail raises a follow-up question: when does the picture appear? The path is probably filled in after the task starts. I keep a coverMissing flag, set when the path was empty, and let the refresh message try again while it is set. The cover given in onComplete has to clear that flag too, otherwise a later refresh could replace the finished picture with the thumbnail or with nothing. Routing both through one showCover method takes care of that.

The second fault is in the refresh message itself. It draws from pendingCount and uploadingCount as they stood at the last updateView. A task that pauses or fails probably leaves the active list while staying in the task list, and in that case the total does not change and the count observer has no reason to fire. With one task that was active and now is not, uploadingCount is still 1 under the present lines and the handler calls start on the ring. Reading the counts again first gives 0, and the handler calls stop.

I considered having every state callback run the whole of updateView instead. That is tempting, because it is one call and always fresh, but updateView also moves the listener. If it ran when a task finishes, the listener could move to the next task before the old one reports its release, and that report would be lost. The release callback probably also announces the end of the export to the rest of the app, so I don't want to risk it. Re-reading two numbers is enough for the ring and the badge.

The re-read needs a guard. A view hidden because position is not 1 must keep a count of zero even though the queue is full. I only read again when pendingCount is above zero, which means the last updateView chose to show the view. I deliberately do not look at position there, because a page being dragged would then blank the number before updateView has decided anything.

The third fault is in the hiding branch. It zeroes pendingCount and forgets uploadingCount, and it sends no refresh. With three tasks, two of them active, and position 2, the present lines leave pendingCount at 0 and uploadingCount at 2. The next refresh hides the number but starts the ring inside a view that is GONE. The new lines zero both and queue a refresh, so the number is cleared and the ring is stopped.

It would look tidy to unhook the listener when hiding as well, but I leave it where it is. The list may become empty before the last task reports its release, and dropping the listener at that point would swallow the report. Detaching from the window remains the place where the listener comes off unconditionally, as it does today.

The last fault is about the window. Detaching removes the observer and the task listener, but a runnable already posted by the observer still calls updateView, and so may a message already in the handler. Either one can hook the listener to the running task again, and no second detach follows to take it off. The task would then hold on to a view that is gone for as long as the task lives.

I close this with an attached flag rather than relying only on clearing the queue. The runnable goes through ThreadManager, so clearing this view's handler doesn't reach it, and a task callback from another thread could still send a message just after the clearing. With the flag, the posted runnable does nothing off the window, and updateView itself never hooks the listener there. I use a plain field instead of isAttachedToWindow because that method needs API 19 and I would have to check the minimum version first.

On detach I also drop the queued messages and stop the ring, since one of the dropped messages might have been the one to stop it. Nothing is lost, because onAttachedToWindow already calls updateView and rebuilds everything from the task manager. The flag has to be set before that call, or the listener would not be hooked by it. The ring's start is tied to the flag as well, so a refresh off the window can't set it going.

The middle page calls updateView directly and ignores the result, and it feeds setPosition while scrolling. Both keep working with the same signatures. If it calls updateView before the view is attached, visibility, counts and cover are still set, and the listener follows on attach. The return value keeps its meaning: true only when the running task has a thumbnail to show. What does change for the rest of the app is that an export without a thumbnail is now followed to its end, so its release is probably announced like any other.

A test should pin down a few things. A running task with an empty path gets the listener, clears the old cover, and shows its thumbnail at a refresh once the path is filled. A task leaving the active list without changing the total stops the ring on the next refresh. Hiding at position 2 with active tasks ends with the ring stopped. A count change posted just before detach leaves no listener on the running task, and attaching again hooks exactly one. With no running task, the cover already shown stays and the ring is full at 1.0, as now.

@@ -59,10 +59,20 @@
     public static final int STATE_LOADING = 2;
 
     /**
-     * The running task that sendingListener is currently attached to, kept so the listener can be
-     * removed before switching tasks or on detach.
+     * The running task last picked up by updateView, kept so sendingListener can be removed before
+     * switching tasks or on detach. The listener is hooked to it only while attached is true.
      */
     private VideoExportTask videoProcessor;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Off the window no task may be
+     * followed, because no later detach would unhook the listener again.
+     */
+    private boolean attached = false;
+    /**
+     * True while the followed task had no thumbnail when the cover was last set; each refresh then
+     * tries again.
+     */
+    private boolean coverMissing = false;
     SendingStateListener sendingListener;
     /**
      * Total task count from getTasks(), drawn in the number badge; reset to 0 whenever the view
@@ -70,7 +80,8 @@
      */
     private int pendingCount = 0;
     /**
-     * Size of getActiveTasks(); any value above 0 keeps the progress ring animating.
+     * Size of getActiveTasks(); any value above 0 keeps the progress ring animating while the view
+     * is attached. Reset to 0 together with pendingCount whenever the view hides.
      */
     private int uploadingCount = 0;
     /**
@@ -145,6 +156,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Set before updateView, which only follows the running task while this is true.
+        attached = true;
         // Refreshes right away so the badge reflects tasks queued while the view was detached.
         TaskManager.getInstance().addListener(sendingObserver);
         updateView();
@@ -154,11 +167,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
         TaskManager.getInstance().removeListener(sendingObserver);
         // Detaches from the running task so its callbacks stop driving a view that is off screen.
-        if (videoProcessor != null) {
-            videoProcessor.removeListener(sendingListener);
-        }
+        unfollowTask();
+        // Queued messages are dropped too; onAttachedToWindow rebuilds the whole state. The ring is
+        // stopped here because one of them might have been the one to stop it.
+        handler.removeCallbacksAndMessages(null);
+        mProgressView.stop();
     }
 
     @OnClick(R.id.root_layout)
@@ -182,16 +198,18 @@
             setVisibility(GONE);
             mCover.setImageBitmap(null);
             pendingCount = 0;
+            uploadingCount = 0;
+            coverMissing = false;
+            // Clears the number and stops the ring. The listener stays on the last task, which may
+            // not have reported its release yet.
+            handler.sendEmptyMessage(0);
             return false;
         } else {
             setVisibility(View.VISIBLE);
             // Unhooks the previous task first so the listener follows only the task that is
             // running now.
-            if (videoProcessor != null) {
-                videoProcessor.removeListener(sendingListener);
-            }
-            uploadingCount = TaskManager.getInstance().getActiveTasks().size();
-            pendingCount = TaskManager.getInstance().getTasks().size();
+            unfollowTask();
+            readCounts();
 
             videoProcessor = TaskManager.getInstance().getRunningTask();
             if (videoProcessor != null) {
@@ -203,20 +221,56 @@
                 handler.sendMessage(handler.obtainMessage(1, 1.0F));
             }
 
-            // Queued after the progress message, so the badge is redrawn with the counts set just
-            // above.
-            handler.sendEmptyMessage(0);
-
-            // Without a thumbnail the listener is not attached, so this task's progress callbacks
-            // are not received.
-            if (videoProcessor == null || TextUtils.isEmpty(videoProcessor.getThumbnailPath())) {
+            // Queued after the progress message; the handler reads the counts once more before it
+            // redraws the badge.
+            handler.sendEmptyMessage(0);
+
+            // With no running task the cover that is already shown stays.
+            if (videoProcessor == null) {
                 return false;
             }
-            String path = videoProcessor.getThumbnailPath();
-            mCover.setImageURI(Uri.parse("file://" + path));
-            videoProcessor.addListener(sendingListener);
-            return true;
-        }
+            boolean hasCover = showCover(videoProcessor.getThumbnailPath());
+            // The task is followed with or without a thumbnail, so its progress always arrives.
+            if (attached) {
+                videoProcessor.addListener(sendingListener);
+            }
+            return hasCover;
+        }
+    }
+
+    /**
+     * Removes sendingListener from the task it was last hooked to and forgets that task.
+     */
+    private void unfollowTask() {
+        if (videoProcessor != null) {
+            videoProcessor.removeListener(sendingListener);
+            videoProcessor = null;
+        }
+    }
+
+    /**
+     * Takes both counts fresh from TaskManager; a null active list counts as no active task.
+     */
+    private void readCounts() {
+        pendingCount = TaskManager.getInstance().getTasks().size();
+        uploadingCount = TaskManager.getInstance().getActiveTasks() == null
+                ? 0 : TaskManager.getInstance().getActiveTasks().size();
+    }
+
+    /**
+     * Shows the image at path, or clears the cover if path is empty so that the picture of an
+     * earlier task does not stay next to the current one.
+     *
+     * @return true if there was an image to show
+     */
+    private boolean showCover(@Nullable String path) {
+        coverMissing = TextUtils.isEmpty(path);
+        if (coverMissing) {
+            mCover.setImageBitmap(null);
+            return false;
+        }
+        mCover.setImageURI(Uri.parse("file://" + path));
+        return true;
     }
 
     /**
@@ -250,7 +304,11 @@
             ThreadManager.getMainPoster().post(new Runnable() {
                 @Override
                 public void run() {
-                    updateView();
+                    // The view may have left the window since this was posted; attaching again
+                    // refreshes it anyway.
+                    if (attached) {
+                        updateView();
+                    }
                 }
             });
 
@@ -275,7 +333,7 @@
         public void onComplete(String path, String previewItemPath) {
             // An empty path keeps the cover that is already shown.
             if (!TextUtils.isEmpty(path)) {
-                mCover.setImageURI(Uri.parse("file://" + path));
+                showCover(path);
             }
         }
 
@@ -350,6 +408,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A task can leave the active list without the total changing, so the counts
+                    // are read again. At 0 the last updateView hid the view and they stay 0.
+                    if (pendingCount > 0) {
+                        readCounts();
+                    }
+                    // The thumbnail may have become available since the task was picked up.
+                    if (coverMissing && videoProcessor != null) {
+                        showCover(videoProcessor.getThumbnailPath());
+                    }
+
                     // The failed layout is hidden on every refresh.
                     mFailedView.setVisibility(GONE);
                     if (pendingCount > 0) {
@@ -361,7 +429,8 @@
                         mNumView.setVisibility(GONE);
                     }
 
-                    if (uploadingCount > 0) {
+                    // Off the window the ring never starts.
+                    if (attached && uploadingCount > 0) {
                         mProgressView.start();
                     } else {
                         mProgressView.stop();
